The diagnostics around running code under a swapped context class loader, and around resolving plugin paths, leave out what is needed to trace a fault. The log entry for a failed run carries no exception and no loader, errors such as a missing class are not logged at all, and the informational text lacks a space. A plugin path that is not found or cannot be made local leaves no record of which path or plugin was involved. Log these details. An unavailable plugin log must not stop the work; errors should then reach standard error. Exceptions must still reach callers.

The runner swaps the thread's context class loader, logs an informational status, runs the Runnable and puts the old loader back in a finally block. Its purpose is to control which loader the work sees, so when something goes wrong the first questions are which loader was in place and what was thrown. The present log entries answer neither. The error status has the Runnable's class name as its whole message and null where the exception belongs. The stack trace goes only to the console through printStackTrace, which is easily lost in a desktop application.

The informational message has a smaller fault: it joins the class name directly to "to be run". For a Runnable of class demo.Job the log reads "demo.Jobto be run with new context loader." With the new text and loaders that print as L and O, it reads "demo.Job to be run with context loader L, in place of O." The extra words matter because the two-argument form takes any loader, and I know that the XML and report helpers both pass one explicitly.

There is also a gap in what gets caught. Only RuntimeException is handled, on the grounds that Runnable.run cannot throw checked exceptions. That is true of checked exceptions but leaves out Error, and the typical result of a wrong class loader is a NoClassDefFoundError or another linkage problem. Today that passes through the finally block and leaves nothing in the log beyond the informational entry. I want a second catch for Error that logs the same message with the throwable and rethrows it. Catching only LinkageError is tempting, but some factory lookup failures in the standard library, such as FactoryConfigurationError, extend Error directly, so the wider type fits better.

The logging itself can do harm. When the platform is running but SDSPlatformPlugin.getDefault() returns null, plugin.getLog() throws a NullPointerException before run.run() is reached. The catch block then makes the same call and fails again, so even printStackTrace is skipped. The caller gets an exception about logging while the work has never started. A diagnostic should not decide whether the work happens, so in that state the Runnable should simply run.

Both status blocks repeat the same five steps, and path resolution now needs them too. I prefer one private helper that takes a severity, a message and a throwable, and decides where the entry goes. It asks for the default plugin only while the platform is running, as the current guards do. If there is a plugin, the status goes to its log with the same plugin id and code 0. If there is none, anything other than an informational message goes to System.err, and informational messages are dropped. Adding a null check to each block separately would leave several copies to keep in step.

Path resolution has no diagnostics at all. The result of plugin.find(path) goes straight into Platform.asLocalURL, and find returns null for an entry that does not exist. Given "config/missing.csv", the present lines pass null on, and the caller most likely ends up with a NullPointerException that mentions neither the path nor the plugin. Several calibration builders pass a file name chosen at run time after "config/", so the path is exactly the detail someone needs. The new lines first log "No entry config/missing.csv found in" followed by the plugin's class name, then carry on into the same call.

I deliberately do not turn that null into an IOException or an early return. It might be a nicer contract, but it would alter what callers catch, and this work is about being able to diagnose the failure. For the same reason an IOException from asLocalURL is logged with the path, the plugin and the exception, and then the same object is rethrown. When the entry resolves, nothing is logged and the returned string is computed as before.

The null default plugin matters here as well. The plugin class calls this method on itself with ".", possibly early in its own life, before the default instance is available; I would still have to check that timing. With the fallback, a failure at that moment writes a line to standard error and cannot replace the real exception with one from the logger.

Some effects are visible. The log message texts change, and the error entry now carries a stack trace. I leave printStackTrace in the RuntimeException branch, so existing console output remains; outside a running platform one extra line naming the Runnable and the loader appears before it. The Error branch does not print a trace, since the error continues to the caller. Messages are now built even when no log is available, which costs a little concatenation per call.

A test without a running platform can pin down most of this. A Runnable that throws an IllegalStateException should produce the same instance at the caller, a standard error line containing its class name, and a restored context loader. One that throws NoClassDefFoundError should behave likewise, apart from the stack trace. A successful run should write nothing to standard error. With a running platform, the logged error status should return the thrown object from getException(), and a missing path should yield an error entry containing that path.

@@ -14,7 +14,28 @@
 import org.eclipse.core.runtime.Status;
 
 public final class EclipseUtil {
+	private static final String PLUGIN_ID = "com.nortaro.sds.platform";
+
 	private EclipseUtil()  { }
+
+	/**
+	 * 
+	 * Functionality: writes an entry to the platform plugin's log. If that log is not available, because the platform
+	 * is not running or the plugin has no default instance, informational entries are dropped and others go to System.err.
+	 *
+	 * @param severity	- one of the IStatus severities
+	 * @param message	- the text of the entry
+	 * @param exception	- the cause, or null if there is none
+	 */
+	private static void log(final int severity, final String message, final Throwable exception) {
+		final SDSPlatformPlugin plugin = Platform.isRunning() ? SDSPlatformPlugin.getDefault() : null;
+		if (plugin != null) {
+			final ILog log = plugin.getLog();
+			log.log(new Status(severity, PLUGIN_ID, 0, message, exception));
+		} else if (severity != IStatus.INFO) {
+			System.err.println(exception == null ? message : message + ": " + exception);
+		}
+	}
 
 	/**
 	 * 
@@ -33,26 +54,21 @@
 		try {
 			Thread.currentThread().setContextClassLoader(newLoader);
 
-			if (Platform.isRunning()) {
-				final IStatus status = new Status(IStatus.INFO, "com.nortaro.sds.platform", 0, run.getClass().getName() + "to be run with new context loader.", null);
-				final SDSPlatformPlugin plugin = SDSPlatformPlugin.getDefault();
-				final ILog log = plugin.getLog();
-				log.log(status);
-			}
+			log(IStatus.INFO, run.getClass().getName() + " to be run with context loader " + newLoader
+					+ ", in place of " + oldLoader + ".", null);
 
 			run.run();
 		} catch (final RuntimeException e) {
-			if (Platform.isRunning()) {
-				final IStatus status = new Status(IStatus.ERROR, "com.nortaro.sds.platform", 0, run.getClass().getName(), null);
-				final SDSPlatformPlugin plugin = SDSPlatformPlugin.getDefault();
-				final ILog log = plugin.getLog();
-				log.log(status);
-			} 
+			log(IStatus.ERROR, run.getClass().getName() + " failed with context loader " + newLoader, e);
 
 			e.printStackTrace();
 			
-			// The exception is logged, then rethrown unchanged. Only RuntimeException is caught,
-			// since Runnable.run cannot throw checked exceptions.
+			// The exception is logged, then rethrown unchanged. Runnable.run cannot throw
+			// checked exceptions, so only Error is left to handle below.
+			throw e;
+		} catch (final Error e) {
+			// A class that the new loader cannot supply typically shows up here, as a linkage error.
+			log(IStatus.ERROR, run.getClass().getName() + " failed with context loader " + newLoader, e);
 			throw e;
 		} finally {
 			// Runs on every exit, normal or thrown, so the thread never keeps the swapped loader.
@@ -68,13 +84,24 @@
 	 * @param relativeToPlugin	- path relative to the plugin
 	 * @param plugin	- the plugin the path is resolved against
 	 * @return the local file path
-	 * @throws IOException
+	 * @throws IOException	- if the entry cannot be made local; the path and the plugin are logged first
 	 */
 	public static String toLocalFile(final String relativeToPlugin, final Plugin plugin) throws IOException {
 		String rtn = relativeToPlugin;
 		final IPath path = new Path(relativeToPlugin);
 		final URL url = plugin.find(path);
-		final URL lurl = Platform.asLocalURL(url);
+		if (url == null) {
+			// Logged before the conversion, whose own failure would not say which path was asked for.
+			log(IStatus.ERROR, "No entry " + relativeToPlugin + " found in " + plugin.getClass().getName(), null);
+		}
+
+		final URL lurl;
+		try {
+			lurl = Platform.asLocalURL(url);
+		} catch (final IOException e) {
+			log(IStatus.ERROR, "Cannot make " + relativeToPlugin + " of " + plugin.getClass().getName() + " local", e);
+			throw e;
+		}
 		String file = lurl.getFile();
 
 		// For example, a URL file part of "/C:/plugins/x/data/" is returned as
